Logging in to a public FTP site means typing "anonymous" and some password by hand. Leaving the user name empty does not help: the login sends a USER command with an empty name, and the user only sees the generic invalid-login message. A site saved without a user name should log in anonymously. When the name is "anonymous" or "ftp" and no password is set, the usual placeholder password should be sent. If the server does not allow anonymous access, the message should say that plainly rather than reporting a generic login or authorization error.

Once the greeting check passes, execute takes the user name from explorer.site.getHostUser() and sends "user " plus that name. If the reply is 331 it sends "pass " plus explorer.site.password. Neither value is looked at first. A site saved with an empty user name therefore sends a USER command with nothing after it. A site saved as "anonymous" with no password sends a PASS command with nothing after it.

The failure paths are where this shows. If USER gets any reply other than 331 or 230, the message becomes "Đăng nhập không hợp lệ" and the method falls through to the shared ending, which returns 1. If PASS gets any reply other than 230, the message is either the "maximum" text or "Uỷ quyền lỗi". In none of these cases can the user tell that the real problem was an empty name or an empty anonymous password. Anonymous access is the normal way into public FTP servers, so the gap is worth closing.

Here is what I want. When getHostUser returns nothing usable, meaning null or only whitespace, the login sends "anonymous" as the user name. When the session is anonymous, either because of that fallback or because the configured name is "anonymous" or "ftp" in any letter case, and the password is blank, the login sends a conventional e-mail-like placeholder. Any named user with a real password goes through exactly the same commands as today. A non-anonymous user with a blank password also still sends that blank password. I don't want to guess at credentials for a real account.

I will put the two anonymous values in private static final constants at the top of the class. The refusal message becomes a third constant, because two failure branches use it. Three small private helpers go at the bottom: isBlank, isAnonymousName, and passwordFor. passwordFor returns the placeholder only in the anonymous-and-blank case, and otherwise returns explorer.site.password unchanged, null included. That means "pass " plus the password produces the same string it does today for every non-anonymous site. For the name check I use toLowerCase().equals rather than equalsIgnoreCase. toLowerCase and trim are available on every profile this MIDlet could run on. equalsIgnoreCase is probably missing from the oldest CLDC level.

One option would be to fill in the site's fields when a blank user is saved, so the form itself would show "anonymous". That is the wrong layer. It would change stored site data that other code probably reads and writes, and this task only needs to decide what is sent on the wire. Keeping the decision inside execute leaves the saved site exactly as the user entered it. The other option is to fall back to anonymous after a named login is refused. I reject that too. It would send a second USER on the same control connection, and it would hide a mistyped password behind a silent anonymous session.

A local boolean, anonymous, is set right after the name is read. It is true when the name was blank and replaced, or when the configured name is one of the two anonymous aliases. The same flag drives the password choice and the failure messages. That keeps the three decisions consistent with each other.

For messages, the USER-rejected branch gains a case in front of the old else: when anonymous is true, it shows the new refusal text ("Máy chủ không cho phép đăng nhập ẩn danh") instead of the invalid-login text. The PASS-rejected branch keeps its "maximum" test first. A busy server that limits connections is still reported as such, even for anonymous users. After that test comes the anonymous case, and only then the old "Uỷ quyền lỗi". The comment above that branch says it chooses between two authorization messages, which will no longer be true, so I will reword it to describe three. The header comment will also mention the anonymous fallback and the placeholder password. Nothing else moves. Cancellation still returns 0 with no message. The login form is still shown only when no task is pending. A network failure still overwrites the message with "Lỗi mạng" and returns 2. The return codes the runner checks do not change.

Edge cases. A name of only spaces counts as blank. Without that, "user " plus spaces would behave just like the empty case I am fixing. A name such as " FTP " counts as anonymous for the password decision, but it is still sent exactly as stored. I only trim for the comparison, so non-anonymous names are never altered. A 230 straight after USER still skips PASS entirely, so a server that lets anonymous users in without a password never sees the placeholder. If getHostUser can return null, the null check matters. Today that case would send "user null", and after the change it logs in anonymously.

First example: a site with user name "" and password "". Today the commands are "user " and, only if 331 comes back, "pass ". A server that rejects the empty name leads to "Đăng nhập không hợp lệ" and a return of 1. With the change, the commands are "user anonymous" and then, after a 331, "pass guest@". A server that accepts anonymous logins answers 230, the path is changed, and a ListDirectoryTask is queued. A server that refuses produces the new anonymous refusal message instead.

Second example: a site with user "bob" and password "secret". Today and after the change the commands are identical: "user bob", then "pass secret". The messages on failure are unchanged too. A site with user "ftp" or "anonymous" and an empty password is the one deliberate difference besides the blank-name case. It used to send "pass " with nothing after it and now sends "pass guest@".

A test should pin down four things. It should check the exact USER and PASS strings for a blank name, a whitespace-only name, a null name, "Anonymous" with a blank password, "ftp" with a real password (which must pass through untouched), and a named user with a blank password (which must still send the blank). It should check that a 530 to anonymous USER or PASS shows the refusal text, that a reply containing "maximum" still wins over it, and that the return values stay 0, 1 and 2 in the same situations as before.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the FTP server as a background task and reports the outcome as a status code. execute
  * connects, needs 220 in reply to an empty command, sends USER, and sends PASS only when the
- * server answers 331. On 230 it changes to the site's path and queues a directory listing. Each
+ * server answers 331. A site without a user name logs in as anonymous, and an anonymous login
+ * with no password sends a conventional placeholder password. On 230 it changes to the site's
+ * path and queues a directory listing. Each
  * failure sets a message and returns to the login form, while cancellation at a checked step
  * returns 0 with no message.
  */
@@ -12,6 +14,15 @@
 import wen.wExplorer;
 
 public final class FtpLoginAction extends BackgroundTask {
+    // Name sent when the site has no user name of its own.
+    private static final String ANONYMOUS_USER = "anonymous";
+
+    // Password sent for an anonymous login when the site has none, following the usual
+    // e-mail-like convention for anonymous FTP.
+    private static final String ANONYMOUS_PASSWORD = "guest@";
+
+    private static final String ANONYMOUS_REFUSED = "Máy chủ không cho phép đăng nhập ẩn danh";
+
     public FtpLoginAction(wExplorer explorer) {
         super(explorer);
     }
@@ -32,6 +43,15 @@
         if (result == 220) {
             // login step 1	
             String ftpname = explorer.site.getHostUser();
+
+            // An empty user name falls back to an anonymous login; the aliases "anonymous" and
+            // "ftp" count as anonymous too, which only affects the password and the messages.
+            boolean anonymous = isBlank(ftpname);
+            if (anonymous) {
+                ftpname = ANONYMOUS_USER;
+            } else {
+                anonymous = isAnonymousName(ftpname);
+            }
             result = explorer.net.sendCommand("user " + ftpname);
 
             // A 230 right after USER means no password is asked for, so PASS is skipped.
@@ -43,7 +63,7 @@
                 // login step 2				
 
                 if (result == 331) {
-                    result = explorer.net.sendCommand("pass " + explorer.site.password);
+                    result = explorer.net.sendCommand("pass " + passwordFor(anonymous));
                 }
 
                 if (result == 230) {
@@ -74,13 +94,18 @@
                     return 0;
                 } else {
                     // indexOf > 0 needs "maximum" past the first character of the last reply; this
-                    // chooses between the two authorization messages.
+                    // chooses between the connection-limit message and the authorization
+                    // messages, where an anonymous login gets its own refusal text.
                     if (explorer.net.lastReply.indexOf("maximum") > 0) {
                         explorer.message.setText("Các kết nối đăng nhập > 1");
+                    } else if (anonymous) {
+                        explorer.message.setText(ANONYMOUS_REFUSED);
                     } else {
                         explorer.message.setText("Uỷ quyền lỗi");
                     }
                 }
+            } else if (anonymous) {
+                explorer.message.setText(ANONYMOUS_REFUSED);
             } else {
                 explorer.message.setText("Đăng nhâ\u0323p không hơ\u0323p lê\u0323");
             }
@@ -103,4 +128,24 @@
 
         return 1;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // The comparison ignores case and surrounding spaces; the name itself is sent as stored.
+    private static boolean isAnonymousName(String name) {
+        String n = name.trim().toLowerCase();
+        return n.equals(ANONYMOUS_USER) || n.equals("ftp");
+    }
+
+    // Only an anonymous login with a blank password gets the placeholder; every other site
+    // sends its stored password unchanged.
+    private String passwordFor(boolean anonymous) {
+        String password = explorer.site.password;
+        if (anonymous && isBlank(password)) {
+            return ANONYMOUS_PASSWORD;
+        }
+        return password;
+    }
 }
